Reading all NVRAM block info for a partition returns the write count and checksum of every block, but nothing says which blocks differ from an earlier read. Anyone tracking a partition has to line up two results by hand, for partition and adjunct blocks separately, before knowing which blocks to fetch again. Let a caller hand in the result of an earlier read and learn, block by block, what has changed since. Blocks with no earlier counterpart, or with values that cannot be compared, should count as changed. The existing read must keep returning exactly what it returns today.

The class turns command responses into maps keyed by its string constants. For the read of all block info, the result carries write counts and checksums in parallel arrays, one pair for partition blocks and one for adjunct blocks. Those two values are what one needs to notice that a block has been rewritten. Yet the method ends by returning the map as a plain snapshot, and no constant stands for a comparison. The knowledge that slot i of both arrays belongs to one block lives here, while the work of using it falls on whoever calls.

The need shows with a small example. Suppose an earlier read gives partition write counts 4 and 7 with checksums 100 and 200, and a later read gives 4 and 8 with checksums 100 and 200. Today the later map holds just those new arrays and the block counts. The caller must fetch both arrays from both maps, guard against different lengths, compare slot by slot, and then do it all again under the adjunct keys. Every caller that wants to avoid fetching unchanged blocks repeats the same loop.

I add an overload of getLparAllNvramBlockInfo that takes the earlier result as a third argument. It performs the ordinary read, then adds a boolean array under LPAR_BLOCK_CHANGED and another under ADJUNCT_BLOCK_CHANGED, each parallel to the arrays already in the map. For the example above the partition flags come out as false and true, so only the second slot needs fetching again. The form matches what callers already handle: one more array, same index, same map.

An alternative is to remember the last result per partition inside the class, so that callers pass nothing extra. The header comment says the class keeps no state, and I want that to stay true. Remembered results would need a lifetime, a lock and a key that also covers the command manager, and two independent watchers of one partition would disturb each other's baseline. Passing the earlier map in leaves the choice of baseline with the caller, who is the only one who knows which read was last acted upon.

Another option is to put the flags into every result. That would change what the two-argument read returns, and there is no baseline to compare with there anyway. The helper that wraps this class passes a command manager and a partition id and returns the map as it comes, so extra keys would travel on to its own callers. The overload therefore calls the existing method and enriches only its own result, which leaves the existing body alone. The earlier map is only read from, so a caller can keep it as a baseline for as long as it likes.

The rule for a slot is deliberately cautious: it is unchanged only when both the write count and the checksum are present in both reads and equal. Checking the checksum alone would miss a block rewritten with the same content or with colliding content; checking the count alone would trust that it never wraps or resets, which I cannot assume. If either value is null or differs, the flag is true. A needless fetch costs little, whereas a missed change leaves stale data in use.

Missing baselines follow from the same rule. With a null earlier result, counts 4 and 8 yield true and true, which makes the first round of a polling loop work without a special case. If the earlier result has one slot and the new one has two, the second slot is true because nothing stands at that index. If the earlier map has no arrays of that kind at all, every slot is true. When the new map itself has no write count array, there is nothing to flag and the changed key stays absent, in step with its companion keys.

Two limits deserve stating. The flags describe the blocks of the new read, so when the number of blocks shrinks, the vanished ones have no slot, and the caller sees that from the block counts. The comparison is also by slot, so it relies on the firmware listing blocks in the same order each time. That is probably so, but it still has to be checked. If a block were inserted in the middle, the later slots would mostly come out as changed, which errs on the safe side.

The comparison uses equals on UnsignedInt64, which I expect to compare by value; a test should confirm it with two separately built objects. Should it compare identity instead, everything would be reported as changed, which is wasteful but not harmful. The constants' comment also needs care: it says every name serves both as a response key and as a key of the returned maps, and the two new names are only the latter. The header comment gains a mention of the comparison.

Tests should pin down a changed count, a changed checksum with an equal count, a null earlier result, an earlier result shorter than the new one, a null value in a slot, and a read without blocks of one kind. They should also check that partition and adjunct flags are computed independently, that the earlier map is left untouched, and that the two-argument read carries neither of the new keys.

@@ -2,7 +2,8 @@
  * Static helpers that turn the Hashtable responses of partition NVRAM commands in
  * FspPhypLparNvramCmds into HashMaps keyed by this class's string constants, and fill in defaults
  * before a write. Reading all block info takes the reported partition and adjunct block counts and
- * unpacks each per-block list into parallel arrays of write counts and checksums. Reading one
+ * unpacks each per-block list into parallel arrays of write counts and checksums; given the result
+ * of an earlier read, it also flags in a further array the blocks that differ from it. Reading one
  * block copies its write count, checksum and data bytes. Writing a block fills in missing flags
  * and size, then forwards everything. The class keeps no state, and any PIHscCmdMgrException from
  * a command passes straight to the caller.
@@ -22,7 +23,8 @@
 public class FspPHYPLparNvram {
 	/**
 	 * These names serve both as keys read from command responses and as keys of the maps returned
-	 * here.
+	 * here. The two names ending in _CHANGED are the exception: they are never read from a
+	 * response and appear only in maps returned here.
 	 */
 	public static final String LPAR_BLOCK_COUNT="LPAR_BLOCK_COUNT";
 	public static final String ADJUNCT_BLOCK_COUNT="ADJUNCT_BLOCK_COUNT";
@@ -31,11 +33,13 @@
 	public static final String LPAR_BLOCK_LIST="LPAR_BLOCK_LIST";
 	public static final String LPAR_BLOCK_WRITE_COUNT="LPAR_BLOCK_WRITE_COUNT";
 	public static final String LPAR_BLOCK_CHECK_SUM="LPAR_BLOCK_CHECK_SUM";
+	public static final String LPAR_BLOCK_CHANGED="LPAR_BLOCK_CHANGED";
 	
 	public static final String ADJUNCT_BLOCK="ADJUNCT_BLOCK";
 	public static final String ADJUNCT_BLOCK_LIST="ADJUNCT_BLOCK_LIST";
 	public static final String ADJUNCT_BLOCK_WRITE_COUNT="ADJUNCT_BLOCK_WRITE_COUNT";
 	public static final String ADJUNCT_BLOCK_CHECK_SUM="ADJUNCT_BLOCK_CHECK_SUM";
+	public static final String ADJUNCT_BLOCK_CHANGED="ADJUNCT_BLOCK_CHANGED";
 	
 	public static final String BLOCK_CHECK_SUM="BLOCK_CHECK_SUM";
 	public static final String BLOCK_WRITE_COUNT="BLOCK_WRITE_COUNT";
@@ -108,6 +112,52 @@
     }
     
     /**
+     * Retrieve partition all nvram block info and flag the blocks that differ from an earlier read.
+     * The flags are boolean arrays under LPAR_BLOCK_CHANGED and ADJUNCT_BLOCK_CHANGED, parallel to
+     * the write count and checksum arrays, and absent whenever those are absent.
+     * 
+     * @param objMgr
+     * @param lparId
+     * @param previousInfo - result of an earlier read, or null to flag every block as changed
+     * @return
+     * @throws PIHscCmdMgrException
+     */
+    public static HashMap getLparAllNvramBlockInfo(final FSPCmdMgr objMgr, final UnsignedInt16 lparId, final HashMap previousInfo) throws PIHscCmdMgrException 
+    {
+    	HashMap currentInfo = getLparAllNvramBlockInfo(objMgr, lparId);
+    	putChangedFlags(currentInfo, previousInfo, LPAR_BLOCK_WRITE_COUNT, LPAR_BLOCK_CHECK_SUM, LPAR_BLOCK_CHANGED);
+    	putChangedFlags(currentInfo, previousInfo, ADJUNCT_BLOCK_WRITE_COUNT, ADJUNCT_BLOCK_CHECK_SUM, ADJUNCT_BLOCK_CHANGED);
+    	return currentInfo;
+    }
+    
+    private static void putChangedFlags(HashMap currentInfo, HashMap previousInfo, String writeCountKey, String checkSumKey, String changedKey)
+    {
+    	UnsignedInt64[] writeCounts = (UnsignedInt64[])currentInfo.get(writeCountKey);
+    	UnsignedInt64[] checkSums = (UnsignedInt64[])currentInfo.get(checkSumKey);
+    	// Without blocks of this kind there is nothing to flag.
+    	if(writeCounts == null)
+    	{
+    		return;
+    	}
+    	
+    	UnsignedInt64[] oldWriteCounts = previousInfo == null ? null : (UnsignedInt64[])previousInfo.get(writeCountKey);
+    	UnsignedInt64[] oldCheckSums = previousInfo == null ? null : (UnsignedInt64[])previousInfo.get(checkSumKey);
+    	boolean[] changed = new boolean[writeCounts.length];
+    	for(int i = 0; i < changed.length; i++)
+    	{
+    		changed[i] = !(isSameValue(writeCounts, oldWriteCounts, i) && isSameValue(checkSums, oldCheckSums, i));
+    	}
+    	currentInfo.put(changedKey, changed);
+    }
+    
+    // A value missing on either side never counts as the same, so the block is flagged as changed.
+    private static boolean isSameValue(UnsignedInt64[] current, UnsignedInt64[] previous, int index)
+    {
+    	return previous != null && index < previous.length
+    		&& current[index] != null && current[index].equals(previous[index]);
+    }
+    
+    /**
      * Get partition block data
      * 
      * @param objMgr
